Let the global reminder worker report what a run did. Today every run finishes with the same empty success, so a run that posted the reminder, one that cleared it because nothing was active, one that was not allowed to notify, and one that found the reminder switched off all look identical to whoever inspects the finished work. Make the finished work say which of the four happened, plus the number of active tasks and the time the reminder was aimed at where the run knows them. Every run must still count as a success, and posting, clearing and scheduling must stay as they are.

The worker has four distinct endings, and its result describes none of them. When the reminder is off it cancels the schedule and returns a bare success. When there are no active tasks it cancels notification 1002. With tasks it either hands a notification to notify or, as the opening comment says, posts nothing because notifications are not allowed. The last three all fall through to scheduleReminder and the same bare success, so the distinction exists inside doWork and is lost at the return.

The case that matters most is the one where posting is not allowed. From the outside it is the same as a healthy run, yet the user sees no new reminder. Returning failure or retry there would be wrong: the worker has done its job, the next run is scheduled, and trying again sooner does not grant a permission. So the result has to stay a success and carry a description. WorkManager already has a place for that, the output data that can accompany a success, so I want to use it and not invent a side channel through the settings or the notifier.

I settle on a short string for the outcome, with one constant per ending, because Data stores primitives and strings and a string stays readable wherever the work is inspected. The count and the target time go in as separate entries. The keys and values are public constants on the worker's companion, so a reader of the output does not have to repeat literals. The time is stored as epoch milliseconds, since a ZonedDateTime cannot go into Data directly.

Not every ending knows every value, and I prefer an absent entry to an invented one. The disabled run returns before it reads the tasks, so it reports only the outcome; putting a zero there would claim that there are no active tasks, which it has not checked. The cleared run knows the count is zero and says so, but it has no target time. Posted and blocked runs know both. In a blocked run the time is the one the reminder would have been given, which still helps when working out what the user missed.

Two inputs show the difference. With the reminder on, three active tasks and notifications not allowed, the present lines return an empty success; the new ones return a success with outcome blocked, three active tasks and the target time. With the reminder on and an empty task list, the present lines cancel 1002 and return that same empty success, while the new ones cancel 1002 and return cleared with a count of zero.

To keep this honest I declare the output as a val without a value before the branch on the empty list and assign it in each ending. The compiler then refuses a path that forgets to say what it did, which a default value would hide. That calls for an else on the posting condition that does nothing except record the blocked outcome. The cancel, the notify and the call to scheduleReminder keep their order, and the result is still returned only after scheduling.

Callers need little. The worker is requested as one-time work by the scheduler and constructed by the component, and neither depends on the constructor or signature changing, because they do not. One thing a strict caller could notice is that a success with data does not equal a bare success, so any existing test that compares the result that way has to expect the data. It also still has to be checked how the scheduler enqueues the next run: if it replaces the running work, the finished entry may not survive for later inspection, although the returned result is right either way.

Tests should pin all four endings by comparing the returned result with a success holding exactly the expected entries. That also proves that the count is absent when the reminder is disabled and that the time is absent when the list is empty. With a fixed clock the target time is exact. The blocked case should additionally assert that scheduleReminder is still called, and the disabled case that it is not.

@@ -4,6 +4,7 @@
  * tasks it clears notification 1002. Otherwise it renders the tasks into an agenda and times it
  * for the next occurrence of the configured time. It posts the result under id 1002 only when
  * notifications are allowed. Every path except the disabled one ends with scheduleReminder.
+ * Every run is a success, and its output data says which of these outcomes it had.
  */
 package com.obnotra.app.notification
 
@@ -14,6 +15,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.obnotra.appp.R
@@ -46,13 +48,15 @@
         val settings = settings.settings.first()
         if (!settings.globalReminderEnabled) {
             scheduler.cancelReminder()
-            return Result.success()
+            return Result.success(outcomeData(OUTCOME_DISABLED))
         }
 
         val entities = reminderConfig.tasks.observeActiveTasks().first()
         val ctx = notifier.context
+        val output: Data
         if (entities.isEmpty()) {
             NotificationHelper(ctx).manager.cancel(null, 1002)
+            output = outcomeData(OUTCOME_CLEARED, activeTasks = 0)
         } else {
             val summaryEnabled = settings.dailySummary
             val opt = ReminderOptions(
@@ -92,11 +96,39 @@
                 notifier.applyContent(builder, ts, opt)
                 builder.priority = if (summaryEnabled) 1 else -1
                 NotificationHelper(ctx).notify(1002, builder.build())
+                output = outcomeData(OUTCOME_POSTED, entities.size, notifyAt)
+            } else {
+                output = outcomeData(OUTCOME_BLOCKED, entities.size, notifyAt)
             }
         }
 
         scheduler.scheduleReminder()
 
-        return Result.success()
+        return Result.success(output)
+    }
+
+    // Values the run does not know are left out, so a missing count is not mistaken for zero.
+    private fun outcomeData(
+        outcome: String,
+        activeTasks: Int? = null,
+        remindAt: ZonedDateTime? = null
+    ): Data {
+        val data = Data.Builder().putString(KEY_OUTCOME, outcome)
+        if (activeTasks != null) data.putInt(KEY_ACTIVE_TASKS, activeTasks)
+        if (remindAt != null) data.putLong(KEY_REMIND_AT, remindAt.toInstant().toEpochMilli())
+        return data.build()
+    }
+
+    companion object {
+        // Output data keys. KEY_REMIND_AT holds epoch milliseconds.
+        const val KEY_OUTCOME = "outcome"
+        const val KEY_ACTIVE_TASKS = "active_tasks"
+        const val KEY_REMIND_AT = "remind_at"
+
+        // Values of KEY_OUTCOME. Blocked means that notifications were not allowed.
+        const val OUTCOME_DISABLED = "disabled"
+        const val OUTCOME_CLEARED = "cleared"
+        const val OUTCOME_POSTED = "posted"
+        const val OUTCOME_BLOCKED = "blocked"
     }
 }
